KeepSizeGroup leaves an extra item gap above its first visible button whenever that button is not the very first child. If the leading button is invalid and therefore hidden, or a non-button child sits at the front, the stack starts lower than the top padding asks for, and getMaxHeight reports a height that is one gap too large. The item space should stand only between one valid button and the next, both in the placed layout and in the reported height, and the two should always agree. Groups whose first child is a valid button must look and measure as they do now.

The group stacks its valid buttons from the top padding downwards and is meant to put mItemSpace between neighbours. The decision to add that space rests on the test i != 0, where i is the position among all children of the group. That index says nothing about whether anything has been stacked yet. It answers whether this is the first child, while the question that matters is whether a valid button already stands above this one.

The two questions have the same answer only while child 0 is a valid button. The class hides invalid buttons with GONE and ignores other child types, so child 0 can easily contribute nothing to the stack. The first button that does show then has an index of 1 or more, takes the gap branch, and is pushed down by mItemSpace with only empty room above it. The comment beside the test admits as much, saying the gap is skipped for index 0 among all children and not for the first valid button.

The same test appears in getMaxHeight, where topMargin grows by mItemSpace for every valid button with a nonzero index. The reported height is therefore wrong by the same amount as the placement. The two results are consistent with each other today, which hides the fault somewhat: the group is simply one gap taller than it should be, with the surplus at the top. Correcting only one of the two would be worse than leaving both, because the container would then clip the last button or leave a strip below it.

A concrete case makes it plain. Take a top padding of 10, a bottom padding of 12, a gap of 8, and three button children: the first invalid, the second valid with height 40, the third valid with height 30. Under the present lines the second child starts at 10 plus 8, so it spans 18 to 58, and the third spans 66 to 96. getMaxHeight adds two gaps and returns 10 + 12 + 16 + 70 = 108.

With the corrected rule the second child has no valid button above it, so it spans 10 to 50. The third comes after it, takes one gap, and spans 58 to 88. The height becomes 10 + 12 + 8 + 70 = 100, exactly what the documentation of getMaxHeight gives for buttons of 40 and 30 at indices 0 and 1. A hidden sibling in front no longer changes the answer, which is what one expects of a child that takes no room.

The layout walk already holds the fact I need. lastBtnView starts as null and is set to each valid button once that button has been placed, so lastBtnView != null means precisely that something valid stands above. Using it as the gap condition needs no extra counter. It also covers an invalid button between two valid ones: the invalid child never updates lastBtnView, and the later valid button gets a single gap, as it does today.

For getMaxHeight I could add a similar variable and fix the condition in place. That would work, but it leaves two hand-kept copies of one stacking rule, and this fault exists in both precisely because the rule is written twice. The height passed to setSize is only useful if it matches where the buttons end up. I prefer one walk that serves both purposes, so that the reported height is derived from the same top and bottom arithmetic as the placement.

So the body of refreshChildInfo moves into a private method, stackValidBtns, which returns the bottom edge of the last valid button. getMaxHeight adds mPaddingBottom to that result. The walk starts at mPaddingTop and adds gaps and item heights, so the sum contains the same terms as the present return expression, only with the right number of gaps. If there is no valid button, top never moves and the result is both paddings, 22 with the numbers above, as it is now.

The two uses differ in one important respect: asking for a height must not place anything. getMaxHeight does not call setIsLast or layout today, and it should not begin to, since moving children or restyling them while a caller is only sizing the group would be a new side effect. A boolean parameter named place guards those calls. A flag is a modest cost on a private method with two call sites, and it reads more simply than a callback or a collected list, which would also allocate on each layout pass.

Visibility is different. getMaxHeight already turns GONE valid buttons VISIBLE and hides visible invalid ones, and its comment says so. I keep that in the shared walk whatever the flag says. Dropping it might be tidier for a getter, but BtnAnimAssist asks for getMaxHeight when it works out a height, and the early switch probably matters for what is measured next. That is a separate question and does not belong with the gap.

The null check on the context stays in refreshChildInfo and does not move into the shared method. At present getMaxHeight passes its context straight to getItemHeight with no check, and a silent return there would need an invented height. The horizontal placement also stays as it is: the measured width remains the right edge and getLeft the left one, so a nonzero offset still narrows a child. That behaviour is documented and has nothing to do with vertical gaps.

As for existing callers, BtnLayout passes 0 as the item space along with a top padding of dp_5. With a zero gap the old and new conditions give identical positions and heights, so that screen should not shift at all. The difference shows only when a nonzero gap is set and the first valid button is not child 0. The signatures of setItemSpace and getMaxHeight do not change, so nothing has to be adapted elsewhere.

Several comments have to follow. The class header should say that the gap stands only between valid buttons and that getMaxHeight runs the same walk without placing anything. The remark about index 0 becomes false and goes. The worked example on getMaxHeight should no longer depend on the indices 0 and 1, because its answer of 100 now holds wherever the two valid buttons stand. The comment about the gap staying empty, with its span of 18 to 58, remains correct for a button that follows another.

A test should pin the case with an invalid first child, checking both the tops of the placed buttons, 10 and 58, and the height of 100. A second case puts a non-button view at index 0 before one valid button of 40: today that button starts at 18 and the height is 70, while the right values are 10 and 62. It is also worth asserting that the last valid button's bottom plus the bottom padding equals getMaxHeight, that an all-invalid group returns just the paddings, and that getMaxHeight alone leaves positions and last marks untouched.

@@ -2,9 +2,10 @@
  * Stacks its valid BaseBtnView children top to bottom, hides invalid ones with GONE, shows valid
  * ones again, and marks the last valid child so it can style itself. Layout happens in onLayout
  * after the FrameLayout pass, which overrides each button's position with its own item height and
- * left offset. getMaxHeight repeats the same walk to compute a height a caller can pass to
- * setSize, so setItemSpace must be called first for paddings and gaps to count. setTargetValue and
- * isShowBody also look only at valid buttons, and other child types are ignored throughout.
+ * left offset. getMaxHeight runs the same walk without placing anything to compute a height a
+ * caller can pass to setSize, so setItemSpace must be called first for paddings and gaps to count.
+ * The gap stands only between one valid button and the next, never above the first. setTargetValue
+ * and isShowBody also look only at valid buttons, and other child types are ignored throughout.
  */
 package com.xh.hoverbtnstu.view;
 
@@ -76,7 +77,18 @@
         if (ctx == null) {
             return;
         }
-        int childCount = getChildCount();
+        stackValidBtns(ctx, true);
+    }
+
+    /**
+     * Walks the button children top to bottom, switches their visibility to match their validity,
+     * and returns the bottom edge of the last valid one, or mPaddingTop if there is none.
+     * mPaddingBottom is not included. If place is false, no child is laid out and no last mark is
+     * changed, so only the returned value and the visibility matter.
+     */
+    private int stackValidBtns(Context ctx, boolean place) {
+        int childCount = getChildCount();
+        //  上一个有效的子View，为null表示还没有有效的子View
         BaseBtnView lastBtnView = null;
 
         //  子View的顶部
@@ -87,8 +99,10 @@
             if (childView instanceof BaseBtnView) {
                 BaseBtnView btnView = (BaseBtnView)childView;
 
-                //  默认不是最后一个子View
-                btnView.setIsLast(false);
+                if (place) {
+                    //  默认不是最后一个子View
+                    btnView.setIsLast(false);
+                }
 
                 if (btnView.isValid()) {
                     if (btnView.getVisibility() == View.GONE) {
@@ -96,24 +110,24 @@
                     }
 
                     int itemTop = top;
-                    //  非第0个元素
-                    if (i != 0) {
-                        // The gap is skipped only for the child at index 0 among all children, not
-                        // for the first valid button.
+                    //  非第一个有效的子View
+                    if (lastBtnView != null) {
+                        // Hidden buttons and other child types before this one do not count, so
+                        // the first valid button always starts at mPaddingTop.
                         itemTop += mItemSpace;
                     }
 
-                    // The measured width is used as the right edge, so a nonzero left offset
-                    // narrows the child rather than shifting it.
-                    int right = childView.getMeasuredWidth();
-                    int viewHeight = btnView.getItemHeight(ctx);
-                    int left = btnView.getLeft(ctx);
-
-                    int bottom = itemTop + viewHeight;
-                    // The child is placed at itemTop, so the gap stays empty and the next child
-                    // starts at bottom. With top 10, space 8 and height
-                    // 40, the child spans 18 to 58.
-                    childView.layout(left, itemTop, right, bottom);
+                    // The gap above itemTop stays empty and the next child starts from bottom.
+                    // With top 10, space 8 and height 40, a child that follows another valid one
+                    // spans 18 to 58.
+                    int bottom = itemTop + btnView.getItemHeight(ctx);
+                    if (place) {
+                        // The measured width is used as the right edge, so a nonzero left offset
+                        // narrows the child rather than shifting it.
+                        int right = childView.getMeasuredWidth();
+                        int left = btnView.getLeft(ctx);
+                        childView.layout(left, itemTop, right, bottom);
+                    }
 
                     lastBtnView = btnView;
                     top = bottom;
@@ -127,9 +141,11 @@
         }
 
         //  标注对应的最后的一个有效的子View
-        if (lastBtnView != null) {
+        if (place && lastBtnView != null) {
             lastBtnView.setIsLast(true);
         }
+
+        return top;
     }
 
     public void clearAll() {
@@ -145,39 +161,11 @@
 
     /**
      * Also switches visibility like refreshChildInfo, so calling it can hide or show buttons
-     * before layout. With paddings 10 and 12, gap 8 and two valid buttons of 40 and 30 at indices
-     * 0 and 1, it returns 10 + 12 + 8 + 70 = 100.
+     * before layout. With paddings 10 and 12, gap 8 and two valid buttons of 40 and 30, it returns
+     * 10 + 12 + 8 + 70 = 100, whatever invalid buttons or other children stand around them.
      */
     public int getMaxHeight(Context ctx) {
-        int childCount = getChildCount();
-
-        int topMargin = 0;
-        int maxHeight = 0;
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            if (childView instanceof BaseBtnView) {
-                BaseBtnView btnView = (BaseBtnView)childView;
-
-                if (btnView.isValid()) {
-                    if (btnView.getVisibility() == View.GONE) {
-                        btnView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (i != 0) {
-                        topMargin += mItemSpace;
-                    }
-
-                    maxHeight += btnView.getItemHeight(ctx);
-
-                } else {
-                    if (btnView.getVisibility() == View.VISIBLE) {
-                        btnView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-        return mPaddingTop + mPaddingBottom + topMargin + maxHeight;
+        return stackValidBtns(ctx, false) + mPaddingBottom;
     }
 
 
